Two Glide callbacks that put a loaded bitmap behind a container each carry their own copy of the "is the activity finishing, otherwise set the background" logic, written in different shapes. This makes it hard to see that they differ only in what happens to an unused bitmap. Keep that rule in one place, with both callbacks behaving exactly as they do now.

Both onResourceReady callbacks make the same decision. They ask activity.isFinishing(), and if the answer is no they wrap the bitmap in a BitmapDrawable built from the activity's resources and set it as the container's background. One spells this as an early return followed by an else branch, the other as a nested null check with an unbraced else. The setBackground line is identical in both. The only real difference is the finishing case: the first callback leaves the bitmap to the loader, as its comment says, while the second recycles it if it is not null. That difference matters, and today it is buried in two layouts of the same condition.

I want the shared decision in one private static method, showAsBackground, which takes the activity, the bitmap and the container and returns whether the bitmap was attached. The first callback ignores the result, because it has nothing to do with an unused bitmap. The second recycles when the result is false and the bitmap is not null. The alternative the code suggests is a common SimpleTarget subclass for both requests, but the finishing case would then need a flag or an overridable hook, which is more machinery than the one line being shared. A boolean result keeps each callback's policy at the place where it applies.

The tempting mistake is to unify the finishing case as well, either recycling in both or in neither. I leave that alone. The first callback's comment states on purpose that the bitmap stays with the loader, so recycling there would contradict it, and dropping the recycle from the second would change what happens to the bitmap for its callers. Whether that recycle is wise is a separate question. The comment in the first callback stays true, so it remains, and the second gains a short one explaining when it recycles.

Take a 480 by 270 bitmap arriving while isFinishing() is false. Under the present lines both callbacks set it as the background and neither recycles it; under the new ones showAsBackground sets it and returns true, so the second callback's condition stops there and the outcome is the same. If isFinishing() is true, the first callback does nothing to the bitmap before and after. The second recycles it today, and will still do so because the method returns false and the bitmap is not null. A null bitmap in that state is skipped in both versions, and a null one on a live activity still reaches the BitmapDrawable constructor exactly as now.

The new method is private, so the public surface stays put, and CamerasFragment, which calls loadDeviceCover with an activity and an image file, needs no change. The finishing state is still read once per delivery, so there is no new window between the check and the recycle. A test should pin down the four combinations of callback and finishing state: background set and bitmap intact when the activity is live, background untouched when it is finishing, and isRecycled() true only in the second callback's finishing case.

@@ -67,13 +67,28 @@
 					public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 						// A bitmap delivered after the activity starts finishing is left to the
 						// loader instead of attached.
-						if (activity.isFinishing()) {
-							return;
-						} else {
-							container.setBackground(new BitmapDrawable(activity.getResources(), resource));
-						}
+						showAsBackground(activity, resource, container);
 					}
 				});
+	}
+
+	/**
+	 * 将位图设置为指定容器的背景，页面正在关闭时不做处理
+	 * 
+	 * @param activity
+	 *            上下文
+	 * @param bitmap
+	 *            要显示的位图
+	 * @param container
+	 *            目标显示容器
+	 * @return true 已设置为背景；false 页面正在关闭，位图未被使用
+	 */
+	private static boolean showAsBackground(Activity activity, Bitmap bitmap, ViewGroup container) {
+		if (activity.isFinishing())
+			return false;
+
+		container.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
+		return true;
 	}
 	
 	/**
@@ -100,11 +115,9 @@
 				.into(new SimpleTarget<Bitmap>() {
 					@Override
 					public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-						if (activity.isFinishing()) {
-							if (resource != null)
-								resource.recycle();
-						} else
-							container.setBackground(new BitmapDrawable(activity.getResources(), resource));
+						// A bitmap that was not attached is recycled here.
+						if (!showAsBackground(activity, resource, container) && resource != null)
+							resource.recycle();
 					}
 	
 					@Override
